On the profile screen, a failed password update leaves the error messages under the three password fields until the user presses the update button again. Someone who fixes a typo in the confirmation still sees "does not match" until the next click, so the screen gives stale feedback.

Once an update has been attempted, each field's error should follow what is typed: it should clear when the field becomes valid and reappear if it becomes invalid. The rules and messages stay the same. Clearing the fields after a successful change must not make errors appear, and a recreated view must start clean.

Today the three password fields share one TextWatcher. Its only job is to enable BtnAtualizar when none of the fields is empty. The real rules live inside the update button's click handler. Valida.Senha must accept the current password and the new password, and the confirmation must be non-empty and equal to the new password. Each failing field gets setError with its own message, SenhaInvalida, NovaSenhaInvalida or NovaSenhaNaoConfere. Each passing field gets setErrorEnabled(false). All three are checked before the handler gives up, so every error shows at once.

The weakness is that those error states are only ever touched inside onClick. After one failed click, the errors on TilSenha, TilNovaSenha and TilConfirma stay exactly as they were while the user edits. Take a new password of "abc123" and a confirmation of "abc12". The click shows NovaSenhaNaoConfere under the confirmation. The user types the missing "3", and the confirmation now equals the new password. The message is still there and goes away only on the next click. It also works the other way. A user who changes the new password after a clean check can make the confirmation mismatch, and nothing says so until another click.

I want the error states to follow the text as it is typed, using exactly the rules and messages the click uses. The obvious first step is to stop keeping those rules only inside the click handler. I am moving them into one private method, ValidaSenhas, which reads the three fields and applies the same three checks. It returns true only when all three pass. It takes a flag, Exibir. A field that passes always has its error cleared. A field that fails gets its message only when Exibir is true. The method keeps the current behaviour of not stopping early, so every field is marked on each call.

The click handler then calls ValidaSenhas(true). If that returns false, it resets EmProgresso and returns as before. The local Erro flag and the three inline if/else blocks go away. The handler still reads Senha and Senha1, because MeuPerfilTask.Alterar and the auto-login re-encryption both need them. It no longer needs Senha2, because the confirmation is compared inside the method. The comment about checks running without an early return moves into the method's doc comment, where it stays true.

The open question is when live checking should be allowed to raise errors, not only clear them. If the watcher showed errors from the first keystroke, typing the first character of a new password would already show NovaSenhaNaoConfere under an empty confirmation. That is noise for someone who has not finished yet. So I keep a field, Verificar, which the click handler sets to true before validating. The watcher always calls ValidaSenhas(Verificar). Before any click it only clears errors, and there are none yet, so it has no visible effect. After the first click it shows and clears errors both ways, as the fields change.

Clearing only, without ever re-raising, was the other option. It would fix the stale message but would hide a confirmation that stops matching after the user edits the new password. Since the user has already asked for a check by clicking, showing it again live seems right. The cost is that, after a failed click, editing the new password briefly shows the mismatch on the confirmation until it is retyped. I think that is acceptable, because it is accurate.

The success path needs care. When the user confirms SenhaAlteradaSucesso, the OK handler calls setText(null) on all three fields, and each call fires the watcher. If Verificar were still true, the fields would be checked while empty. An empty confirmation always fails its rule, so at least NovaSenhaNaoConfere would appear right after a successful change, and probably the other two as well, depending on what Valida.Senha does with an empty string. So that OK handler sets Verificar back to false before clearing the fields. With the flag off, the watcher only clears. Every field had just passed, so no error was showing, and the screen ends up clean.

The fragment's own lifetime matters too. Principal keeps the MeuPerfil instance in FgtMeuPerfil and creates it only when that field is null. The same object, and so the same Verificar value, can outlive its view. The view is probably destroyed and rebuilt when the user switches sections, and each onCreateView inflates a new binding with empty password fields. A Verificar left over from an earlier visit would make the new screen raise errors on the first keystroke. So onCreateView resets it to false right after the binding is inflated.

Some things stay as they are. The button's enabled state is still decided only by emptiness in the watcher. The comment there now says that the watcher also refreshes the error states, but raises new ones only once the user has tried an update. The click still blocks on EmProgresso, hides the keyboard and reports every invalid field at once. The delete button does not call ValidaSenhas. It still checks EdtSenha with Valida.Senha itself and answers a failure with the SeDesejaExcluir alert. Typing into EdtSenha for a deletion after a failed update will update TilSenha live, which is consistent.

There is one timing detail. The watcher runs in onTextChanged, when the new text is already in the EditText. So reading getText() inside ValidaSenhas sees the value after the keystroke, the same way the current emptiness check does. ValidaSenhas calls getString, and the watcher only fires while the view exists, so the fragment is attached whenever it runs.

For the earlier example, the new code behaves like this. After the failed click with "abc123" and "abc12", Verificar is true. Typing the "3" fires the watcher. ValidaSenhas(true) finds a non-empty confirmation equal to the new password and calls setErrorEnabled(false) on TilConfirma, so the message goes away at once. Before any click, typing "a" into the new password calls ValidaSenhas(false). The confirmation fails, but Exibir is false, so nothing appears.

A test should check the following. Before any click, typing into the fields never shows an error. After a failed click, correcting a field removes its error on the next keystroke, and breaking it again brings the same message back. A successful change followed by OK leaves all three fields empty with no errors. Recreating the view after a failed attempt starts with live errors off. Finally, the click must still report the same messages for the same inputs as before.

@@ -42,6 +42,12 @@
 
 	private MeuPerfilBinding Bind;
 
+	/**
+	 * Set once the user presses the update button; from then on the password fields show and
+	 * clear their errors while being typed. Before that, typing only clears errors.
+	 */
+	private boolean Verificar;
+
 	public MeuPerfil(Principal.OnListener listener)
 	{
 		Listener = listener;
@@ -53,6 +59,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
 	{
 		Bind = MeuPerfilBinding.inflate(inflater, parent, false);
+
+		// The fragment instance is reused by its host, so a new view starts without live errors.
+		Verificar = false;
 
 		String Login = App.Jogador.Login.contains("@")? App.Jogador.Login: Utils.Telefone(App.Jogador.Login);
 		Bind.EdtLogin.setText(Login);
@@ -90,9 +99,12 @@
 				String Senha1 = Bind.EdtNovaSenha.getText().toString();
 				String Senha2 = Bind.EdtConfirma.getText().toString();
 
-				// Only emptiness is checked here; format and matching rules run when the button is
-				// clicked.
+				// Only emptiness decides whether the button is enabled. The format and matching
+				// rules refresh the field errors here, but raise new ones only after the user has
+				// tried an update.
 				Bind.BtnAtualizar.setEnabled((!Senha.isEmpty()) && (!Senha1.isEmpty()) && (!Senha2.isEmpty()));
+
+				ValidaSenhas(Verificar);
 			}
 
 			@Override
@@ -130,41 +142,14 @@
 
 				Utils.HideKeyboard(view);
 
-				boolean Erro = false;
-
 				String Senha = Bind.EdtSenha.getText().toString();
 				String Senha1 = Bind.EdtNovaSenha.getText().toString();
-				String Senha2 = Bind.EdtConfirma.getText().toString();
-
-				// All three checks run without an early return, so every invalid field shows its
-				// error at the same time.
-				if (Valida.Senha(Senha))
-					Bind.TilSenha.setErrorEnabled(false);
-				else
-				{
-					Bind.TilSenha.setError(getString(R.string.SenhaInvalida));
-					Erro = true;
-				}
-
-				if (Valida.Senha(Senha1))
-					Bind.TilNovaSenha.setErrorEnabled(false);
-				else
-				{
-					Bind.TilNovaSenha.setError(getString(R.string.NovaSenhaInvalida));
-					Erro = true;
-				}
-
-				// The confirmation must be non-empty and equal to the new password; it is not
-				// passed through Valida.Senha itself.
-				if ((!Senha2.isEmpty()) && (Senha1.equals(Senha2)))
-					Bind.TilConfirma.setErrorEnabled(false);
-				else
-				{
-					Bind.TilConfirma.setError(getString(R.string.NovaSenhaNaoConfere));
-					Erro = true;
-				}
-
-				if (Erro)
+
+				// From the first click on, the fields are re-checked as the user types, so each
+				// error follows its field instead of waiting for the next click.
+				Verificar = true;
+
+				if (!ValidaSenhas(true))
 				{
 					EmProgresso = false;
 					return;
@@ -181,6 +166,10 @@
 							@Override
 							public void onOkClick()
 							{
+								// Live checking stops before the fields are emptied, so clearing
+								// them raises no errors.
+								Verificar = false;
+
 								Bind.EdtSenha.setText(null);
 								Bind.EdtNovaSenha.setText(null);
 								Bind.EdtConfirma.setText(null);
@@ -302,4 +291,50 @@
 		return Bind.getRoot();
 	}
 
+	/**
+	 * Applies the update button's rules to the three password fields: the current and the new
+	 * password must pass Valida.Senha, and the confirmation must be non-empty and equal to the
+	 * new password; it is not passed through Valida.Senha itself. Every field that passes has
+	 * its error cleared. A field that fails gets its error only when Exibir is true. All three
+	 * checks run without an early return, so every invalid field shows its error at the same
+	 * time. Returns true only when all three pass.
+	 */
+	private boolean ValidaSenhas(boolean Exibir)
+	{
+		String Senha = Bind.EdtSenha.getText().toString();
+		String Senha1 = Bind.EdtNovaSenha.getText().toString();
+		String Senha2 = Bind.EdtConfirma.getText().toString();
+
+		boolean Valido = true;
+
+		if (Valida.Senha(Senha))
+			Bind.TilSenha.setErrorEnabled(false);
+		else
+		{
+			if (Exibir)
+				Bind.TilSenha.setError(getString(R.string.SenhaInvalida));
+			Valido = false;
+		}
+
+		if (Valida.Senha(Senha1))
+			Bind.TilNovaSenha.setErrorEnabled(false);
+		else
+		{
+			if (Exibir)
+				Bind.TilNovaSenha.setError(getString(R.string.NovaSenhaInvalida));
+			Valido = false;
+		}
+
+		if ((!Senha2.isEmpty()) && (Senha1.equals(Senha2)))
+			Bind.TilConfirma.setErrorEnabled(false);
+		else
+		{
+			if (Exibir)
+				Bind.TilConfirma.setError(getString(R.string.NovaSenhaNaoConfere));
+			Valido = false;
+		}
+
+		return Valido;
+	}
+
 }
